The profile screen always opens on its first tab: drafts on the user's own profile, works on anyone else's. The only other tab that code can ask for is the work tab, through a dedicated request. A screen that wants to send the user straight to the album list, the released list or the drafts cannot do so, and the user has to find the tab by hand.

Let whoever opens a profile say which tab it starts on. A tab that the profile does not have should leave today's default. Rotating the screen or coming back to it must not force that tab again.

The tab list is built in onInitData. On the user's own profile it is "草稿", "作品", "已发行", "专辑"; on another user's profile the first entry is missing. Nothing in that setup asks which page should come first, so the pager starts at index 0. That means drafts for the owner and works for a visitor.

There is one exception, and it covers one tab only. selectWorkTab acts when pendingWorkTabSelect is set, and it looks up the literal "作品". A caller that wants albums has no equivalent. Reaching into the pager from outside is a poor substitute, because the index of a title depends on whether the draft tab is there: albums sit at 3 on one's own profile and at 2 on someone else's.

The first question is how the wish should travel. I could widen the pending flag into a pending title with a public setter, but a setter needs the fragment instance in hand. The program also refers to this fragment by its class name, when a head photo is involved, and there the launching side probably supplies only a Bundle. The user id already arrives through the arguments, so the starting tab belongs beside it. An argument also survives when the system rebuilds the fragment, which a plain field does not.

The second question is how a tab is named. An index is out, for the reason above. The title is already the identity of a tab here: createFragment matches on it and indexOfTab searches for it. So the argument carries the title, and I give the four titles public constants, TAB_DRAFT, TAB_WORK, TAB_RELEASED and TAB_ALBUM. The values are the same strings as now, so other code that looks up a tab by its literal title keeps finding it.

Once the constants exist, the list, the branches in createFragment, the lookup in selectWorkTab and the draft label should all use them. Otherwise a caller could pass a constant that drifts away from what the screen compares against. The comment above tabTitles warns that a title string must match in three places; with the constants that warning becomes a rule about where titles come from, so I reword it.

For callers I add a newInstance that takes the user id and an optional starting tab, and I leave KEY_INITIAL_TAB public for those that build the Bundle themselves. The plain constructor stays usable, and the main tabs rely on it. With no arguments at all, initialTab is null, the new step does nothing, and the screen opens exactly where it opens today.

Timing matters more than the lookup. The choice should apply once, when the profile is first opened. If it were applied in every onInitData, a user who opened a profile on albums, moved to works and then came back to a recreated view would be thrown onto albums again. A boolean on the fragment, initialTabHandled, deals with a view that is recreated while the instance lives on. It is set on the first pass whether or not a tab was asked for.

That field is lost when the whole fragment is rebuilt, for example after a rotation, and the arguments still hold the title. In that case savedInstanceState is not null, so I treat it as a sign that the user has already been here and leave the pager alone. The pager's own saved state then decides the page. This relies on the base class handing the real saved state to onInitData, which its parameter suggests but which still has to be checked.

Some concrete values. Take the user's own profile with "专辑" requested. Today the argument would be ignored and the drafts page at index 0 shows; with the new step indexOfTab gives 3 and the pager opens there without animation. For another user's profile the same request gives index 2. If "草稿" is requested on another user's profile, the title is not in the list, the index is negative, and the method returns, so "作品" at index 0 shows as it does now. A misspelt title ends the same way. I prefer that to an exception, because a profile on its default tab is still a usable screen.

The two kinds of request can meet: a starting tab in the arguments and a pending work-tab request on the same first view. The work request is a deliberate later action, so it should win. I run the new step just before selectWorkTab at the end of onInitData, and the last one to move the pager decides. The adapter and the tab mediator are in place by then, so the tab strip follows the selection.

I keep selectInitialTab separate from selectWorkTab instead of routing "作品" through the pending flag. The existing method probably does more than move the pager, since it serves a moment when something has just been published, and a freshly opened profile has no need of that. So a starting tab of TAB_WORK only selects the page. The conditions in selectWorkTab stay as they are, and so do the draft label texts, since "$TAB_DRAFT ${...}" produces the same string as before.

Tests should pin down the index for each title on both kinds of profile, the fallback for the draft tab on another user's profile, and the unchanged first page when no tab is given. Two more cases deserve their own checks: after the user switches tabs, recreating the view and recreating the fragment must both keep the user's page, and a pending work-tab request must beat a different starting tab.

@@ -65,10 +65,19 @@
         userId.isBlank() || userId == UserSessionManager.getInstance().getUserId()
     }
     /**
-     * The order here is the tab order. createFragment and indexOfTab both read it, so a title
-     * string must match in all three places.
+     * The order here is the tab order. createFragment and indexOfTab both read it, so every title
+     * used with it comes from the TAB_ constants.
      */
     val tabTitles = ArrayList<String>()
+    /**
+     * Title of the tab the profile should open on, or null to open on the first tab.
+     */
+    val initialTab by lazy { arguments?.getString(KEY_INITIAL_TAB) }
+    /**
+     * Set on the first pass through selectInitialTab, so a recreated view keeps the page the user
+     * was on.
+     */
+    private var initialTabHandled = false
     var mediator: TabLayoutMediator? = null
     var guideController: EasyGuideLayer.Controller? = null
     var guideShown = false
@@ -103,11 +112,11 @@
         // would append the titles a second time.
         tabTitles.clear()
         if (isSelfProfile) {
-            tabTitles += "草稿"
+            tabTitles += TAB_DRAFT
         }
         // With the draft tab the work tab sits at index 1, and without it at index 0. This is why
         // positions are never hard-coded.
-        tabTitles += listOf("作品", "已发行", "专辑")
+        tabTitles += listOf(TAB_WORK, TAB_RELEASED, TAB_ALBUM)
 
         binding!!.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -115,10 +124,10 @@
                 // does not shift the wrong fragment into place. An unknown title falls back to the
                 // album list.
                 return when (tabTitles[position]) {
-                    "专辑" -> albumListFragment(userId)
-                    "作品" -> ProfileWorkTabFragment.newInstance(userId)
-                    "已发行" -> CommonWorkListWithMiniPlayerFragment.newInstance(6, userId)
-                    "草稿" -> ProfileDraftTabFragment()
+                    TAB_ALBUM -> albumListFragment(userId)
+                    TAB_WORK -> ProfileWorkTabFragment.newInstance(userId)
+                    TAB_RELEASED -> CommonWorkListWithMiniPlayerFragment.newInstance(6, userId)
+                    TAB_DRAFT -> ProfileDraftTabFragment()
                     else -> albumListFragment(userId)
                 }
             }
@@ -133,7 +142,9 @@
         binding!!.blackView.binding.textBlackBlock.setClickAction(LazyInitializer(this, 0))
         binding!!.blackView.binding.textBlackBack.setClickAction(LazyInitializer(this, 1))
         binding!!.headerView.setOnChangeBgListener(ProfileUpdateHandler(this, 0))
-        // Carries out a work-tab request made before this view existed.
+        selectInitialTab(savedInstanceState)
+        // Carries out a work-tab request made before this view existed. It runs last, so it wins
+        // over the tab named in the arguments.
         selectWorkTab()
     }
 
@@ -164,13 +175,34 @@
         ActivityCallbackFunction(this, anchor, 23).run()
     }
 
+    /**
+     * Opens the tab named in the arguments, once per profile. A title this profile does not have,
+     * such as the draft tab of another user, leaves the first tab selected.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        // A rebuilt fragment still carries the argument, but the user may have moved to another
+        // tab since, so the restored page is left alone.
+        if (savedInstanceState != null) {
+            return
+        }
+        val targetIndex = indexOfTab(initialTab ?: return)
+        if (targetIndex < 0) {
+            return
+        }
+        binding!!.viewPager.setCurrentItem(targetIndex, false)
+    }
+
     fun selectWorkTab() {
         // If the view or adapter is missing, the flag stays set so a later call can complete the
         // switch.
         if (!pendingWorkTabSelect || view == null || binding!!.viewPager.adapter == null) {
             return
         }
-        val targetIndex = indexOfTab("作品")
+        val targetIndex = indexOfTab(TAB_WORK)
         if (targetIndex < 0) {
             return
         }
@@ -271,9 +303,9 @@
             // Example: sunoWorkNum 2, one work draft, three type-0 drafts and no type-1 drafts
             // give the label "草稿 6". If every count is zero the plain title is restored.
             if (userInfo.sunoWorkNum > 0 || workDraftCount > 0 || lyricDraftCount > 0 || songDraftCount > 0) {
-                binding!!.tabLayout.getTabAt(indexOfTab("草稿"))?.text = "草稿 ${userInfo.sunoWorkNum + workDraftCount + lyricDraftCount + songDraftCount}"
+                binding!!.tabLayout.getTabAt(indexOfTab(TAB_DRAFT))?.text = "$TAB_DRAFT ${userInfo.sunoWorkNum + workDraftCount + lyricDraftCount + songDraftCount}"
             } else {
-                binding!!.tabLayout.getTabAt(indexOfTab("草稿"))?.text = "草稿"
+                binding!!.tabLayout.getTabAt(indexOfTab(TAB_DRAFT))?.text = TAB_DRAFT
             }
         }
     }
@@ -286,6 +318,26 @@
     companion object {
         private const val RESULT_SHOW_PUBLISHED_WORK = "profile_show_published_work"
         private const val KEY_USER_ID = "key_user_id"
+
+        /** Optional argument holding one of the TAB_ titles, the tab the profile opens on. */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Tab titles, which also identify the tabs.
+        const val TAB_DRAFT = "草稿"
+        const val TAB_WORK = "作品"
+        const val TAB_RELEASED = "已发行"
+        const val TAB_ALBUM = "专辑"
+
+        /**
+         * A null or blank userId opens the signed-in user's own profile. A null initialTab opens
+         * the first tab.
+         */
+        fun newInstance(userId: String?, initialTab: String? = null): ProfileFragment {
+            val args = Bundle()
+            args.putString(KEY_USER_ID, userId)
+            args.putString(KEY_INITIAL_TAB, initialTab)
+            return ProfileFragment().apply { arguments = args }
+        }
     }
 
 
